The industry picker can hand back a selection that doesn't exist. Pressing back before choosing anything returns the id "0" with no name. Switching "All" on and then off returns "-1". A preselected id that matches no listed industry comes back unchanged with a null name. A non-numeric preselected id crashes the screen on open. Switching "All" off also forgets the industry that was highlighted before.

The picker should only ever report "All" or a listed industry with its name. Otherwise the caller's current filter should stay as it is.

The screen has two ways to express a choice. The "All" toggle is tracked by allTv.isSelected(). A single industry is tracked by the id and name stored in the adapter. The back button reads whichever applies, puts it into the launching intent under TAG_INDUSTRY_IDS and TAG_INDUSTRY_NAMES, and finishes with RESULT_OK. The comments already admit the weak spots. Before any selection, the adapter's int field still holds 0, so the result is "0". After "All" is toggled off with no tap since, the adapter still holds NULL_SELECTION, so the result is "-1" with a null name. In both cases the caller gets an OK result whose id matches no industry. It will most likely filter by that id and show nothing.

The preselection path in initData has the same kind of gap, plus a crash. A single id from the caller goes straight into Integer.valueOf. Anything that is not a clean integer, including one with surrounding spaces, throws NumberFormatException while the activity is starting. An id that parses but matches no loaded row is still written into the adapter. No cell is highlighted and the name stays null. If the user then presses back, the caller gets that id back with a null name, even though nothing on screen was ever shown as selected.

The third problem is in setAllBtnSelected. Switching "All" on wipes the adapter's id and name. Switching it off only hides the tick. So a user who had industry 8 highlighted, taps "All" to look, and taps it again to undo loses the earlier pick. The next back press then returns "-1". Undoing a toggle should put the screen back the way it was.

I want one rule everywhere: the result is either "All" or a row that is actually in industryList. To check the second case I need a lookup by id over the loaded rows. I'll write it as a small private findIndustry(int) that returns the matching Industry or null. It uses the same `industry.getId() == ...` comparison the preselection loop already uses, so it behaves like the existing code whatever the exact type of getId is. A value counts as a real selection only if this lookup finds a row. That one test covers the 0 default, NULL_SELECTION, and a stale preselected id. I don't need a separate flag for "nothing chosen yet".

For the back button, the open question is what to return when nothing valid is chosen. I could return empty strings. But the caller's parsing of an empty id string is unknown to me and may well break. I could treat "nothing" as "All". That would silently widen the filter without the user asking. The cleanest option is RESULT_CANCELED with no extras, then finish. That is probably what the system back key already produces, since the activity does not override it. The caller then keeps whatever filter it had. This is a change a caller can notice: in the no-choice case it now sees a cancelled result instead of an OK result carrying "0" or "-1". The javadoc on the two result keys must say so.

When a valid row is found, I take both the name and the id from that row, not from the adapter's stored name. For a grid tap these are the same thing, since onItemClick stores the row's own id and name. Reading from the row just guarantees the two can never disagree. The "All" branch stays as it is. It still joins every listed name with spaces and every id with commas through the existing helpers, and it still returns RESULT_OK on the reused intent.

For preselection, I parse the single id in a helper that trims the text and catches NumberFormatException. On failure it returns NULL_SELECTION, which matches no row. The parsed id goes through findIndustry. A hit writes both the row's id and name into the adapter. A miss sets NULL_SELECTION so nothing is highlighted, and the back button will then cancel. The comma branch that turns "All" on is untouched. So is the overall order: rows are loaded first, then the selection is applied, then notifyDataSetChanged runs once.

For the toggle, I add two private fields holding the grid selection from just before "All" went on. They start at NULL_SELECTION and null. On switching on, I copy the adapter's current id and name into them before clearing the adapter. On switching off, I write them back and call notifyDataSetChanged, so the earlier cell lights up again. If "All" was switched on by preselection, nothing was saved. Switching off then restores NULL_SELECTION, which keeps today's behaviour in that case. The back button would now cancel instead of returning "-1". If the saved value is the adapter's starting 0, restoring it is harmless because findIndustry will not match it unless a row really has id 0. In that case the adapter would have highlighted that row from the start anyway.

I considered clearing the saved selection in onItemClick, but it isn't needed. A tap already turns "All" off. The saved values are only read when the toggle goes from on to off, and they are overwritten every time it goes on. So a stale value can never be restored after a tap.

Take the caller passing "8", where id 8 is a listed row named Retail. Today the user taps "All" twice and presses back, and the caller receives ids "-1", names null, RESULT_OK. With the new lines, the second tap restores 8 and Retail, and the result is ids "8", names "Retail", RESULT_OK. Now take an extra of "abc". Today initData throws. With the new lines the grid opens with nothing highlighted, and an immediate back gives RESULT_CANCELED. An extra of "99" with no such row currently returns "99" and a null name. Now it opens empty and cancels on back. Opening with no extra and pressing back at once changes from "0" under RESULT_OK to RESULT_CANCELED.

Several comments become false and need mending: the preselection example in initData, the toggle comment, the back button's note about "-1" and "0", and the javadoc on the result keys. The new helpers get short javadocs with examples, in the style of the two existing helpers.

Tests should pin the following. A tap then back returns that row's id and name with RESULT_OK. "All" on then off restores a prior tap. "All" on then off with no prior tap cancels. Back with nothing chosen cancels and sets neither extra. A preselected unknown id, and a non-numeric one, open with nothing highlighted and without a crash. A comma-separated extra still opens with "All" ticked and returns every listed id.

@@ -35,7 +35,8 @@
 public class IndustryFilterSingleSelectionActivity extends MerchantActivity {
     /**
      * Result extra keys. With "All" chosen, names come back space-separated and ids
-     * comma-separated; otherwise they hold a single name and a single id.
+     * comma-separated; otherwise they hold a single name and a single id. When neither "All" nor a
+     * listed industry is chosen, the result is RESULT_CANCELED and neither key is set.
      */
     public static final String TAG_INDUSTRY_NAMES = "industryNames";
     public static final String TAG_INDUSTRY_IDS = "industryIds";
@@ -54,6 +55,12 @@
     private List<Industry> industryList;
     private IndustryFilterSingleSelectionAdapter adapter;
     private IndustryDao industryDao;
+    /**
+     * Grid selection held just before "All" was switched on, put back when "All" is switched off
+     * again. NULL_SELECTION and a null name mean there was none.
+     */
+    private int industryIdBeforeAll = IndustryFilterSingleSelectionAdapter.NULL_SELECTION;
+    private String industryNameBeforeAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +87,20 @@
         industryList.addAll(industryDao.queryByLevel(1));
         if (!TextUtils.isEmpty(selectedIndustryIds)) {
             // Example: "3,8" turns on All and sets NULL_SELECTION so no cell is highlighted. "8"
-            // selects id 8 and copies its name from the loaded rows, leaving the name null if no
-            // row has that id.
+            // selects id 8 and copies its name from the loaded rows. An id that is not a number or
+            // that no row has leaves nothing selected, so the back button will cancel.
             if (selectedIndustryIds.contains(",")) {
                 allTv.setSelected(true);
                 allSelectedImg.setVisibility(View.VISIBLE);
                 adapter.setSelectedIndustryId(IndustryFilterSingleSelectionAdapter.NULL_SELECTION);
             } else {
-                adapter.setSelectedIndustryId(Integer.valueOf(selectedIndustryIds));
-                for (Industry industry : industryList) {
-                    if (industry.getId() == adapter.getSelectedIndustryId()) {
-                        adapter.setSelectedIndustryName(industry.getName());
-                    }
+                Industry preselected = findIndustry(parseIndustryId(selectedIndustryIds));
+                if (preselected != null) {
+                    adapter.setSelectedIndustryId(preselected.getId());
+                    adapter.setSelectedIndustryName(preselected.getName());
+                } else {
+                    adapter.setSelectedIndustryId(IndustryFilterSingleSelectionAdapter.NULL_SELECTION);
+                    adapter.setSelectedIndustryName(null);
                 }
             }
         }
@@ -117,32 +126,45 @@
 
     @Click(R.id.all_btn)
     protected void setAllBtnSelected() {
-        // Toggling on clears the grid selection. Toggling off only hides the tick and leaves the
-        // adapter at NULL_SELECTION, so no cell is highlighted until the next tap.
+        // Toggling on remembers the grid selection and then clears it. Toggling off puts the
+        // remembered selection back, so the earlier cell is highlighted again; if there was none,
+        // no cell is highlighted until the next tap.
         allTv.setSelected(!allTv.isSelected());
         if (allTv.isSelected()) {
             allSelectedImg.setVisibility(View.VISIBLE);
+            industryIdBeforeAll = adapter.getSelectedIndustryId();
+            industryNameBeforeAll = adapter.getSelectedIndustryName();
             adapter.setSelectedIndustryId(IndustryFilterSingleSelectionAdapter.NULL_SELECTION);
             adapter.setSelectedIndustryName(null);
             adapter.notifyDataSetChanged();
         } else {
             allSelectedImg.setVisibility(View.INVISIBLE);
+            adapter.setSelectedIndustryId(industryIdBeforeAll);
+            adapter.setSelectedIndustryName(industryNameBeforeAll);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Click(R.id.left_img)
     protected void onBackBtnClick() {
         String industryNames, industryIds;
-        // "All" returns every listed industry. Otherwise the adapter's single id is returned as a
-        // string, with the name stored at tap time or preselection.
+        // "All" returns every listed industry. Otherwise the adapter's single id must match a
+        // listed row, whose id and name are returned.
         if (allTv.isSelected()) {
             industryNames = getSelectedIndustryName(industryList);
             industryIds = getSelectedIndustryIds(industryList);
         } else {
-            industryNames = adapter.getSelectedIndustryName();
-            // If All was toggled off with no tap since, this gives "-1" and a null name. Before
-            // any selection at all, the int field's default of 0 gives "0".
-            industryIds = String.valueOf(adapter.getSelectedIndustryId());
+            Industry selected = findIndustry(adapter.getSelectedIndustryId());
+            if (selected == null) {
+                // Neither All nor a listed industry is chosen, e.g. All was toggled off with
+                // nothing to restore or no choice was made at all. The caller keeps its current
+                // filter instead of receiving an id that matches no industry.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            industryNames = selected.getName();
+            industryIds = String.valueOf(selected.getId());
         }
         // Reuses the launching intent, so its original extras go back along with the two result
         // keys.
@@ -183,4 +205,29 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the listed industry with the given id, or null when no loaded row has it, e.g. for
+     * NULL_SELECTION or the adapter's starting value before any choice.
+     */
+    private Industry findIndustry(int industryId) {
+        for (Industry industry : industryList) {
+            if (industry.getId() == industryId) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single id from the caller's extra, e.g. " 8 " gives 8. Text that is not a number
+     * gives NULL_SELECTION, which matches no row.
+     */
+    private int parseIndustryId(String industryId) {
+        try {
+            return Integer.parseInt(industryId.trim());
+        } catch (NumberFormatException e) {
+            return IndustryFilterSingleSelectionAdapter.NULL_SELECTION;
+        }
+    }
 }
